Payment responses are routed to a parser only when the request URL is exactly one of a few hard-coded strings, including the server's address and port. Any other form of the same endpoint gets no callback at all, and the payment screen waits forever. This happens with a different server, a query string such as an order id, or a trailing slash. Routing should depend on which payment endpoint was called, not on how its URL is spelled. Today's full URLs must keep reaching the same parsers, and the login check and error toast must stay as they are.

Both request methods hand the raw response to a StringCallback. After the not-logged-in check, they switch on the url string the caller passed in. The case labels in post are complete URLs: scheme, a fixed host, port 8080, then a path such as /api/alipay/signorder or /api/wechatpay/callback. The labels in get have the same shape. A Java switch on a String uses equals, so only an exact character-for-character match reaches a ShopCartPayData parser. Anything else falls out of the switch with no default branch, and dataCallBack is never invoked.

That is a sharp edge for a payment flow. The callers in the cash pay screen build urlali and urlwechat and wait in a ShopCartPayCallBack for the signature. If the server address changes, the request may still succeed and return a valid body, yet nothing parses it. The same happens if a caller appends an order id as a query parameter, or if the URL ends with a slash. The failure is also silent: onError is not involved because the HTTP call worked, so there is no toast either. The header comment even warns that the URL must match a case label exactly. That is a trap described, not a trap removed.

The endpoint that was called is really identified by the path, and the path is the part that varies least. I want to reduce the url to its path before dispatching. I will ignore the scheme, host, port, query and fragment, and drop a trailing slash. Then I switch on the path. The case labels become bare paths like /api/alipay/signorder, and the server address no longer appears in the dispatch at all.

For the reduction I will use java.net.URI from the standard library. new URI(url).getPath() already strips the scheme, authority, query and fragment. A malformed string throws URISyntaxException, which I catch and turn into an empty path. An empty path matches no case, so that input behaves as an unknown URL does today: no callback. getPath can return null for opaque URIs, so that maps to an empty path as well. Trailing slashes are trimmed in a loop that stops at length one, so a bare "/" stays "/" and matches nothing.

I considered a different fix. I could keep the full-URL switch and add more case labels for the variants. That multiplies the labels and still breaks on the next variant. I also considered matching with endsWith on the url. That is fragile here, because /api/alipay/callback is a suffix-sensitive neighbour of /api/alipay/callback/test, and a query string defeats endsWith completely. Parsing the path properly and comparing it exactly keeps the matching strict about which endpoint is meant and lenient about everything else.

I will move the two switches into their own private static methods, dispatchPost and dispatchGet, each taking the path, the response and the callback. That keeps the two anonymous callbacks short and puts each method's routing table in one readable place. It also lets the three POST callback paths share one getcomebackdata branch through fall-through labels, instead of three copies of the same call. The GET table keeps exactly its current two entries, wechatpay/callback and alipay/callback. POST still recognises the two signorder paths and the three callback paths, including the test one. Which parser each endpoint reaches does not change.

I leave the not-logged-in handling and the onError toast exactly where and how they are. The login check still runs before dispatch, so a not-logged-in response still never reaches dataCallBack. The url parameter stays final, because the anonymous StringCallback still captures it to compute the path. The public signatures of post and get do not change, so the cash pay callers compile as before.

Comments have to follow the code. The file header currently says the URL must match a case label exactly; it now has to say that the path decides and that scheme, host, port, query and a trailing slash are ignored. The javadoc on post says the handler switches on the url; it now dispatches on the url's path. The inline comments in front of each switch move with the routing: the POST one points at dispatchPost, the GET one keeps its remark that only the two payment callback paths are handled. The description of which paths share getcomebackdata and which extract a signature moves onto dispatchPost. The remark on the get method about repeating the login check and the toast is still true, so it stays.

Take the full signorder URL a caller passes today, with the fixed host and port. Under the present lines it equals the first case label, and getComeBackSignForAli runs. Under the new lines pathOf returns /api/alipay/signorder, which matches the first case in dispatchPost, and getComeBackSignForAli runs. The result is the same. Now take the same URL with a query string appended, or with the host swapped for another server. Under the present lines neither equals any label, so the switch does nothing and the callback never fires. Under the new lines both reduce to /api/alipay/signorder and reach the same parser.

A GET to the alipay callback path with a trailing slash currently matches nothing. With the change it trims to /api/alipay/callback and goes to getcomebackdata. A GET to /api/alipay/callback/test still matches nothing, because dispatchGet never listed it. The set of endpoints each method understands is preserved.

Edge cases for tests follow from this. Every existing full URL must still reach its parser. A query string, a fragment, a different host or port, and one or more trailing slashes must all reach the same parser as the plain form. /api/alipay/callback and /api/alipay/callback/test must stay distinct in post. The test path must stay unhandled in get. A malformed url and a url with no path must produce no callback and no exception from pathOf.

Case sensitivity is not loosened: /API/alipay/signorder still matches nothing, as before, because the server paths are lowercase and I do not want to guess. Percent-encoded characters in the path are decoded by getPath before comparison. That is harmless for these plain ASCII paths. The only behaviour a caller can notice is the intended one: URLs that previously got silently ignored now get their callback.

@@ -1,9 +1,10 @@
 /*
  * Sends form POST or plain GET requests through OkHttpUtils. Each response is first checked for
  * the not-logged-in msg text; on a match the app exits and the login screen is opened from the top
- * activity. Otherwise the request URL itself selects which ShopCartPayData parser handles the
- * body, so the URL passed in must match a case label exactly. Network errors only show a short
- * toast, and the callback is not invoked.
+ * activity. Otherwise the path of the request URL selects which ShopCartPayData parser handles
+ * the body; scheme, host, port, query, fragment and a trailing slash are ignored, so the same
+ * endpoint is recognised on any server. Network errors only show a short toast, and the callback
+ * is not invoked.
  */
 package com.elrira.weiyuncang.net.shopcartpay;
 
@@ -17,6 +18,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +30,7 @@
 
     /**
      * The map supplies the form fields. The url is final because the response handler later
-     * switches on it to choose the parser.
+     * dispatches on its path to choose the parser.
      */
     public static void  post(final String url, Map map,final ShopCartPayCallBack dataCallBack){
 
@@ -54,26 +57,9 @@
                     KJActivityStack.create().topActivity().startActivity(new Intent().setClass(KJActivityStack.create().topActivity(),  LoginActivity.class));
                     return;
                 }
-                // Dispatch matches the full URL string, and a URL not listed here gets no
-                // callback. The three callback URLs share the generic getcomebackdata parser. The
-                // two signorder URLs extract a signature instead.
-                switch (url) {
-                    case "http://203.0.113.10:8080/api/alipay/signorder":
-                        ShopCartPayData.getComeBackSignForAli(response,dataCallBack);
-                        break;
-                    case "http://203.0.113.10:8080/api/wechatpay/signorder":
-                        ShopCartPayData.getComeBackSignForWechat(response,dataCallBack);
-                        break;
-                    case "http://203.0.113.10:8080/api/alipay/callback":
-                        ShopCartPayData.getcomebackdata(response,dataCallBack);
-                        break;
-                    case "http://203.0.113.10:8080/api/wechatpay/callback":
-                        ShopCartPayData.getcomebackdata(response,dataCallBack);
-                        break;
-                    case "http://203.0.113.10:8080/api/alipay/callback/test":
-                        ShopCartPayData.getcomebackdata(response,dataCallBack);
-                        break;
-                }
+                // Dispatch matches the path of the URL, and a path not listed in dispatchPost
+                // gets no callback.
+                dispatchPost(pathOf(url), response, dataCallBack);
 
             }
         });
@@ -101,18 +87,65 @@
                             KJActivityStack.create().topActivity().startActivity(new Intent().setClass(KJActivityStack.create().topActivity(),  LoginActivity.class));
                             return;
                         }
-                        // For GET, only the two payment callback URLs are handled, both through
+                        // For GET, only the two payment callback paths are handled, both through
                         // getcomebackdata.
-                        switch (url) {
-                            case "http://203.0.113.10:8080/api/wechatpay/callback":
-                                ShopCartPayData.getcomebackdata(response,dataCallBack);
-                                break;
-                            case "http://203.0.113.10:8080/api/alipay/callback":
-                                ShopCartPayData.getcomebackdata(response,dataCallBack);
-                                break;
-                        }
+                        dispatchGet(pathOf(url), response, dataCallBack);
 
                     }
                 });
     }
+
+    /**
+     * Reduces a request URL to its path, without scheme, host, port, query or fragment, and
+     * without trailing slashes. A URL that cannot be parsed yields an empty path, which matches
+     * no endpoint.
+     */
+    private static String pathOf(String url){
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null){
+            return "";
+        }
+        while (path.length() > 1 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Chooses the parser for a POST response. The three callback paths share the generic
+     * getcomebackdata parser. The two signorder paths extract a signature instead. A path not
+     * listed here gets no callback.
+     */
+    private static void dispatchPost(String path, String response, ShopCartPayCallBack dataCallBack){
+        switch (path) {
+            case "/api/alipay/signorder":
+                ShopCartPayData.getComeBackSignForAli(response,dataCallBack);
+                break;
+            case "/api/wechatpay/signorder":
+                ShopCartPayData.getComeBackSignForWechat(response,dataCallBack);
+                break;
+            case "/api/alipay/callback":
+            case "/api/wechatpay/callback":
+            case "/api/alipay/callback/test":
+                ShopCartPayData.getcomebackdata(response,dataCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the parser for a GET response. Only the two payment callback paths are handled.
+     */
+    private static void dispatchGet(String path, String response, ShopCartPayCallBack dataCallBack){
+        switch (path) {
+            case "/api/wechatpay/callback":
+            case "/api/alipay/callback":
+                ShopCartPayData.getcomebackdata(response,dataCallBack);
+                break;
+        }
+    }
 }
